The photos layout assumes that exactly two placeholders, the camera and library buttons, sit at the very end. A thumbnail added while an upload is pending is always inserted two children before the end, and addPhoto simply appends. With one placeholder, with none, or with placeholders added before the photos, thumbnails land behind or between the buttons. Thumbnails should always come before the placeholders, however many there are and whenever they were added. There should also be a way to reset the photos on reload without losing the buttons.

The layout holds two kinds of children. One kind is photo thumbnails, created by addPhoto for photos that already exist and by addPhotoView for a photo being uploaded. The other kind is placeholders, plain ImageViews that addPlaceholder builds with a background hint and an icon. The layout keeps no record of which child is which. The only sign of the split is the arithmetic in addPhotoView: it calls addView(v, getChildCount() - 2), so the last two children are assumed to be placeholders. addPhoto makes no assumption at all and calls plain addView, which appends.

In the fragment, two placeholders are added, one for the camera and one for the library. When the photos come first and the two placeholders follow, both methods happen to give the right order. The code does not hold that order in place, though. It depends on the number of placeholders being two and on photos being added before placeholders. If either of those changes, the picture goes wrong without any error.

Two examples show the problem. Say the layout holds two photos and a single placeholder, [P1, P2, C]. addPhotoView computes 3 - 2 = 1 and puts the new thumbnail between P1 and P2. The photos end up out of order, and the thumbnail of the upload in progress is not at the tail of the photos. Now say the placeholders go in first, [C, L], and addPhoto is then called for an existing photo. It appends, giving [C, L, P], so the photo sits after the camera and library buttons. With one child in the layout, addPhotoView passes -1 to addView. ViewGroup probably treats a negative index as "append", which again puts the thumbnail behind the placeholder.

The fix is to make the layout remember its placeholders and derive the insertion point from them, not from a fixed offset. I plan to keep a private ArrayList<View> of the views that addPlaceholder creates. A small private helper returns the index of the first child that is one of those placeholders, or getChildCount() when there is none. addPhoto and addPhotoView both insert at that index. So a new thumbnail always lands after every existing thumbnail and before every placeholder. That holds for zero, one, two or more placeholders, and whether the placeholders were added before or after the photos.

I considered a different approach: tag the placeholders with setTag, or check with instanceof ImageView while scanning. A type check cannot work, because PhotoThumbnailView may itself be built on an image view, and other plain ImageViews could in principle be added to a FlowLayout from elsewhere. Tags belong to the caller, who may already use them. An explicit list owned by this class is the least surprising choice and needs nothing from the caller. The existing API stays the same: addPlaceholder keeps its signature and still appends the placeholder, and addPhotoView still returns the thumbnail it creates.

Keeping a list of views brings one risk: a placeholder may leave the layout through a path that this class does not handle, such as removeView, removeAllViews or removeViewAt called from outside. The helper should not trust stale entries, and it should not keep detached views alive. So before scanning, it walks the list with an Iterator and drops every entry whose getParent() is no longer this layout. That needs a java.util.Iterator import. The scan then runs over the children in order and checks membership in the list. Even if some removal path were missed, a stale entry could never match a current child, so the index stays correct.

Next, what the insertion index gives in the common case. Three photos followed by the two placeholders means five children, and the first placeholder is at index 3. The new thumbnail goes to index 3, exactly where getChildCount() - 2 put it. The comment in addPhotoView already quotes that example, and it stays true. I will reword the comment so it explains the rule (ahead of the first placeholder) and covers the case with no placeholders, where the thumbnail is appended. The fragment's call to addPhotoView, which keeps the returned thumbnail, keeps getting the same view at the same position.

The test that adds two pending thumbnails one after another, the first left empty by a failed upload, still sees the later one after the earlier one. Each insertion goes just before the first placeholder, so the first thumbnail has already shifted the placeholders one step right when the second arrives. If that test's layout has no placeholders, both thumbnails are now appended in order. Under the present arithmetic a one-child layout would have passed -1 to addView for the second thumbnail. The new order is the one the test name implies.

Placeholder order among themselves does not change: addPlaceholder still appends, so camera then library stays camera then library. galleryListener and getImageFilenames already skip anything that is not a PhotoThumbnailView, so they ignore placeholders as before. The gallery position is still the index within the filename list. Moving thumbnails ahead of the placeholders changes nothing there, because placeholders were never counted. What does change is that the thumbnails' relative order now matches the order in which they were added, so the KEY_POSITION a user gets after tapping matches what they see.

The second half of the request is resetting. When the fragment reloads a location's photos, the only tool today is removeAllViews, and that removes the camera and library placeholders as well. I plan to add a public clearPhotos method. It walks the children from the end to the start and calls removeViewAt on every PhotoThumbnailView. Walking backwards keeps the remaining indices valid during removal. Placeholders are not thumbnails, so they stay, and later addPhoto calls insert ahead of them again. This also removes pending thumbnails from addPhotoView, including the empty one a failed upload leaves behind. That matches "reset the photos". Unlike removeListener, clearPhotos must not flag anything through PlaygroundRepository. Clearing the view for a reload is not the user asking to remove a photo. I will say so in its Javadoc so nobody wires it to the flagging path later.

Several comments have to change with this. The file header says that addPhotoView inserts ahead of the last two children so that whatever was added last stays at the end. That stops being true, so the header will instead describe the remembered placeholders, the shared insertion point, and clearPhotos. The comment in addPhoto about setting the filename right after adding stays true, and I will prefix it with a note that the thumbnail goes ahead of the placeholders. The new field gets its own Javadoc explaining why the list exists.

There is one edge case to note. If a caller deliberately puts a placeholder in the middle of the photos (nothing does that today), new thumbnails will go ahead of that first placeholder, not at the very end. I think that is the right reading of "photos before placeholders". Another edge case: if a placeholder is removed and the same view object is added back with plain addView rather than addPlaceholder, it counts as a placeholder again only while its entry remains in the list. Since the pruning drops entries once they are detached, re-adding has to go through addPlaceholder. That is already the only way placeholders are created.

A test should cover these cases:
- A single placeholder followed by two addPhotoView calls gives thumbnail, thumbnail, placeholder.
- Placeholders added first and photos added afterwards through addPhoto end up with the photos in front, in call order.
- With three photos and two placeholders, the new view lands at index 3, as before.
- clearPhotos leaves exactly the placeholders, in their original order, and the next addPhoto lands at index 0.
- A placeholder removed with removeView no longer affects where the next thumbnail goes.

@@ -3,8 +3,9 @@
  * remove callback drops a thumbnail from the layout and flags its photo through
  * PlaygroundRepository; the gallery callback opens a full-screen gallery built from the filenames
  * of the current thumbnails. Placeholders are plain ImageViews sized from the same 64 pixel base.
- * addPhotoView inserts new thumbnails ahead of the last two children, so whatever was added last
- * stays at the end.
+ * The layout remembers its placeholders, and both addPhoto and addPhotoView insert new thumbnails
+ * ahead of the first of them, so the placeholders stay at the end however many there are and
+ * whenever they were added. clearPhotos drops every thumbnail and keeps the placeholders.
  */
 package com.prilelia.playgroundsmap;
 
@@ -18,6 +19,7 @@
 import com.etiennelawlor.imagegallery.library.activities.FullScreenImageGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,6 +76,12 @@
      * Null until setGalleryTitle is called; the value is read when a thumbnail is tapped.
      */
     private String galleryTitle;
+    /**
+     * Placeholders added through addPlaceholder, in the order they were added. New thumbnails are
+     * inserted ahead of the first of them that is still in the layout, so photos always come
+     * before the placeholders.
+     */
+    private final ArrayList<View> placeholders = new ArrayList<>();
 
 
     public PhotosListLayout(Context context, AttributeSet attrs) {
@@ -101,11 +109,33 @@
         return images;
     }
 
+    /**
+     * Returns the index at which a new thumbnail goes: just before the first placeholder still in
+     * the layout, or at the end when there is none. Placeholders that have left the layout by any
+     * route are forgotten here, so they neither shift the index nor stay referenced.
+     */
+    private int getPhotoInsertIndex() {
+        Iterator<View> it = placeholders.iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() != this) {
+                it.remove();
+            }
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (placeholders.contains(getChildAt(i))) {
+                return i;
+            }
+        }
+
+        return getChildCount();
+    }
+
     public void addPhoto(String url, boolean displayCheckedIcon, int photoPk, String filename) {
-        // The filename is set right after adding, so the gallery can find it as soon as the view
-        // is in the layout.
+        // The thumbnail goes ahead of the placeholders. The filename is set right after adding,
+        // so the gallery can find it as soon as the view is in the layout.
         PhotoThumbnailView photoThumbnailView = new PhotoThumbnailView(getContext(), 64, displayCheckedIcon, photoPk, removeListener, galleryListener);
-        addView(photoThumbnailView);
+        addView(photoThumbnailView, getPhotoInsertIndex());
         photoThumbnailView.setFilename(filename);
         photoThumbnailView.loadImage(url);
     }
@@ -121,15 +151,30 @@
 
         v.setLayoutParams(new FlowLayoutParams(size, size));
         addView(v);
+        placeholders.add(v);
         v.setOnClickListener(listener);
     }
 
     public PhotoThumbnailView addPhotoView(Context context, boolean hasButton) {
         PhotoThumbnailView v = new PhotoThumbnailView(context, 64, hasButton, 0, removeListener, galleryListener);
-        // Inserts at two before the end so the last two children stay last; with 5 children the
-        // new view goes to index 3.
-        addView(v, getChildCount() - 2);
+        // Inserts ahead of the first placeholder so the placeholders stay last; with three photos
+        // followed by two placeholders the new view goes to index 3, and with no placeholders it
+        // is appended.
+        addView(v, getPhotoInsertIndex());
         return v;
+    }
+
+    /**
+     * Removes every photo thumbnail, including ones still waiting for an upload, and keeps the
+     * placeholders in place. Unlike the remove button, this flags nothing through
+     * PlaygroundRepository; it only resets what the layout shows.
+     */
+    public void clearPhotos() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof PhotoThumbnailView) {
+                removeViewAt(i);
+            }
+        }
     }
 
     public void setGalleryTitle(String title) {
